A table value only lets callers read or set its column list as a whole. To add, drop, swap or reorder a single column, a caller has to fetch a copy, change it and set all of it again. If the last step is forgotten, the change is lost silently and the table is not marked as changed. Callers holding the table implementation should be able to append, insert, replace, remove and move columns by position, and ask how many there are. Positions that do not exist should be refused, leaving the table untouched. Existing reading and setting must behave as today.

The table value treats its columns as one opaque attribute. getColumnValues hands back a new ArrayList each time, either empty when the field is null or a copy of what the field holds, and setColumnValues takes a complete list. Between those two there is nothing. A caller that wants one more column has to know the protocol: read, change the copy, write everything back.

The copy is sensible protection, since nobody can alter the table behind its back. It also makes the obvious mistake invisible. Take a table with columns A, B and C. A caller writes getColumnValues().add(X) and gets no complaint, because the copy is an ordinary modifiable list. The next getColumnValues() still gives A, B, C, and setDirtyAttribute has never been called, so nothing records that a change was intended.

One answer would be to return the live list so that such calls work. I reject that, because then changes would reach the field without passing through setDirtyAttribute, and code that today freely modifies the returned copy would start to modify the table. Returning an unmodifiable list would expose the mistake, but it would break those same callers. The getter therefore stays exactly as it is, and I only extend its comment to say that the list is a copy and where to go instead.

What is needed is a set of operations on the table value itself that change part of the list and mark the attribute. I make them positional. Column order is meaningful in a table, and a position identifies a column without ambiguity. Removing by object would lean on how column values define equality, which I would have to check first, and which could pick the wrong column if two values compare equal.

The core is replaceColumnValues, which takes a start position, an exclusive end position and a list, and returns the columns it took out. Inserting is a replacement of an empty range, removing is a replacement by nothing, and appending is an insertion at the current count. Writing the three as thin calls to the one operation means that the range check, the dirty mark and the creation of a missing list exist once. Moving is different, because it involves two positions and no new values, so it gets its own short body.

With A, B, C as the starting point, insertColumnValues(1, list of X) leaves A, X, B, C. From the same start, removeColumnValues(1, 3) returns B and C and leaves A. moveColumnValue(0, 2) gives B, C, A, because the target position is the one the column has after the move. That last convention is easy to get wrong by one, so I spell it out in the method comment. Each of these calls marks columnValues as dirty.

The checks have to come before anything else happens. If the attribute were marked first and the position refused afterwards, the table would claim a change that never took place. So both bodies validate first, then mark, then alter the list. On three columns, insertColumnValues(5, list of X) throws IndexOutOfBoundsException with the text "Column range 5 to 5 does not fit a table with 3 columns", and neither the list nor the dirty state has been touched by then. The list classes would raise a similar exception on their own, but only after the mark, and with a message that says nothing about columns.

There is a question of what to do with calls that change nothing: inserting an empty or null list, removing an empty range, or moving a column onto itself. The setter marks the attribute on every call, even for an equal list, and I leave that alone because existing callers may count on it. For the new operations I choose not to mark, since no column comes, goes or changes place. The positions are still checked in those cases, so a bad index does not slip through just because the list happens to be empty. Replacing a column by an equal one does mark, in keeping with the setter.

A null field needs care. The getter already presents it as an empty list, so getColumnValueCount returns 0 for it and an insertion at position 0 creates the list on demand. Every move on such a table is refused, because position 0 does not exist when the count is 0. Removing the last column leaves an empty list rather than null, and the getter gives an empty list for both.

A related trap is a table whose columns have simply never been filled in. Appending one column to it produces a list with that single column, and whoever consumes the dirty attribute probably reads that as the full new column list. The getter gives a caller no way to tell the two situations apart, because it reports them identically. I do not invent a third state for this. Instead the comment on appending says that the columns should be loaded first.

With a second and third method calling setDirtyAttribute for the same attribute, the repeated literal "columnValues" becomes a liability. It already stands in attributeNames, in nestedMEVAttributeNames and in the setter, and the comment above attributeNames warns that the spellings must match. I put it in one private constant with the same value and use that in all of those places and in the new methods. The comment then has to speak of every method that changes the attribute, not just the setter. The schema name has a single writer still, so I leave it as a literal.

I avoid overloading getColumnValues or setColumnValues with extra parameters. An attribute manager that is configured with attribute names probably finds accessors by name, and I would have to check whether a second method of the same name confuses it. Distinct names sidestep the question. For the same reason the count is called getColumnValueCount and is not registered as an attribute; it is only a convenience that spares callers a copy just to learn the size.

Compatibility is otherwise straightforward. BaseTableValueImpl extends this class and overrides the attribute and key methods, so it inherits the new operations without any adjustment, and the schema and column value classes only refer to this one by its class literal. The new constant is static, so it adds nothing to the serialized form, and serialVersionUID stays at 1L. I keep the new methods on the implementation and leave the TableValue interface alone, since widening it would force every other implementer to follow; callers that hold only the interface go on as before.

A test should pin down the resulting order for an insertion at the start, in the middle and at the end, and for moves in both directions. It should check that the replaced columns come back in order and that the returned list is independent of the table. Positions -1 and count + 1 must be refused with the list unchanged and the attribute not dirty, and the same attribute must be dirty after a real change but not after an empty insertion. Finally, a table that has never had columns should accept an append, and a list fetched earlier from the getter should not change when the table does.

@@ -17,6 +17,9 @@
 /**
  * Value object for a table. It holds the table's columns and the schema that contains it, in
  * addition to the SQL object attributes.
+ *
+ * The column list can be set as a whole, or changed in part by position. Positions start at 0 and
+ * follow the order of the list that getColumnValues returns.
  */
 public class TableValueImpl extends SQLObjectValueImpl implements TableValue, Serializable {
 
@@ -26,6 +29,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the column list attribute. Every method that changes the list marks this name dirty.
+     */
+    private static final String COLUMN_VALUES_ATTRIBUTE = "columnValues";
+
     // Classes of the nested attribute values.
     public static final Class COLUMN_VALUES_CLASS = ColumnValueImpl.class;
     /**
@@ -33,6 +41,10 @@
      */
     public static final Class SCHEMA_VALUE_CLASS = SchemaValueImpl.class;
 
+    /**
+     * The columns in table order, or null if none were ever set. This list is never handed out, so
+     * that each change goes through a method that marks the attribute dirty.
+     */
     private List columnValues;
     private SchemaValue schemaValue;
 
@@ -42,10 +54,11 @@
     private static AttributeManager myAttributeManager = null;
 
     /**
-     * Each name must match the string the matching setter passes to setDirtyAttribute.
+     * Each name must match the string that the methods changing the attribute pass to
+     * setDirtyAttribute.
      */
     private static String [] attributeNames = {
-        "columnValues",
+        COLUMN_VALUES_ATTRIBUTE,
         "schemaValue" };
 
     /**
@@ -55,7 +68,7 @@
 
     private static String [] nestedMEVAttributeNames =
         {
-            "columnValues",
+            COLUMN_VALUES_ATTRIBUTE,
             "schemaValue"
         };
 
@@ -150,6 +163,9 @@
      * Collection cvs = tv.getColumnValues();
      * </code>
      * </blockquote>
+     * The List is a copy, so changing it does not change this table. Use the methods that add,
+     * insert, replace, remove or move columns for that.
+     *
      * @return columns a List of <code>ColumnValue</code> instances of this table.
      */
     public List getColumnValues() {
@@ -162,16 +178,29 @@
         }
     }
     /**
+     * This method returns the number of
+     * <code>ColumnValue</code>s for this
+     * <code>TableValue</code> object, without copying the list.
+     *
+     * @return the number of columns, 0 if none were ever set.
+     */
+    public int getColumnValueCount() {
+        return columnValues == null ? 0 : columnValues.size();
+    }
+    /**
      * This method sets all of the
      * <code>ColumnValue</code>s for this
      * <code>TableValue</code> object.  Any pre-existing value will be replaced.
      * Setting this to null is allowed.
      *
+     * To change only some of the columns, use <code>replaceColumnValues</code> or one of the
+     * methods based on it.
+     *
      * @param newColumnValues  List of <code>ColumnValue</code> to associate with this <code>TableValue</code> object.
      */
     public void setColumnValues(List newColumnValues) {
         // Marked dirty on every call, even when the argument is null or equal to the current list.
-        setDirtyAttribute("columnValues");
+        setDirtyAttribute(COLUMN_VALUES_ATTRIBUTE);
         if (newColumnValues == null) {
             // Null is stored as null. The getter still turns it into an empty list.
             columnValues = null;
@@ -185,6 +214,106 @@
             columnValues.addAll(newColumnValues);
         }
     }
+    /**
+     * This method adds
+     * <code>ColumnValue</code>s after the last column of this
+     * <code>TableValue</code> object.
+     *
+     * If the columns of an existing table have not been loaded into this value, load them first.
+     * Otherwise the added columns are the only ones in the list.
+     *
+     * @param newColumnValues  List of <code>ColumnValue</code> to add. Null or empty adds nothing.
+     */
+    public void addColumnValues(List newColumnValues) {
+        insertColumnValues(getColumnValueCount(), newColumnValues);
+    }
+    /**
+     * This method inserts
+     * <code>ColumnValue</code>s before the column at the given position. The column that was there
+     * and all columns after it move towards the end.
+     *
+     * @param index  Position of the first inserted column. The number of columns is allowed and adds at the end.
+     * @param newColumnValues  List of <code>ColumnValue</code> to insert. Null or empty inserts nothing.
+     * @throws IndexOutOfBoundsException if there is no such position. The table is then unchanged.
+     */
+    public void insertColumnValues(int index, List newColumnValues) {
+        replaceColumnValues(index, index, newColumnValues);
+    }
+    /**
+     * This method removes a range of columns from this
+     * <code>TableValue</code> object.
+     *
+     * @param fromIndex  Position of the first column to remove.
+     * @param toIndex  Position after the last column to remove.
+     * @return a List of the removed <code>ColumnValue</code> instances, in table order.
+     * @throws IndexOutOfBoundsException if the range does not fit the table. The table is then unchanged.
+     */
+    public List removeColumnValues(int fromIndex, int toIndex) {
+        return replaceColumnValues(fromIndex, toIndex, null);
+    }
+    /**
+     * This method replaces a range of columns of this
+     * <code>TableValue</code> object. The other columns keep their order. The new list may be
+     * longer or shorter than the range.
+     *
+     * <blockquote><pre>
+     * For example, to put other columns in the place of the third one:
+     * </pre>
+     * <code>
+     * List replaced = tv.replaceColumnValues(2, 3, otherColumnValues);
+     * </code>
+     * </blockquote>
+     *
+     * @param fromIndex  Position of the first column to replace.
+     * @param toIndex  Position after the last column to replace.
+     * @param newColumnValues  List of <code>ColumnValue</code> to put there. Null or empty only removes the range.
+     * @return a List of the replaced <code>ColumnValue</code> instances, in table order.
+     * @throws IndexOutOfBoundsException if the range does not fit the table. The table is then unchanged.
+     */
+    public List replaceColumnValues(int fromIndex, int toIndex, List newColumnValues) {
+        // Checked first, so that a refused call does not mark the attribute dirty.
+        checkColumnRange(fromIndex, toIndex);
+
+        boolean nothingToInsert = newColumnValues == null || newColumnValues.isEmpty();
+        if (fromIndex == toIndex && nothingToInsert) {
+            // No column comes or goes, so the attribute is not marked dirty.
+            return new ArrayList();
+        }
+
+        setDirtyAttribute(COLUMN_VALUES_ATTRIBUTE);
+        if (columnValues == null) {
+            columnValues = new ArrayList();
+        }
+
+        // The range is a view: clearing it removes the columns from columnValues.
+        List range = columnValues.subList(fromIndex, toIndex);
+        List replacedColumnValues = new ArrayList(range);
+        range.clear();
+        if (!nothingToInsert) {
+            columnValues.addAll(fromIndex, newColumnValues);
+        }
+        return replacedColumnValues;
+    }
+    /**
+     * This method moves one column of this
+     * <code>TableValue</code> object to another position. The other columns keep their order.
+     *
+     * @param fromIndex  Present position of the column.
+     * @param toIndex  Position that the column has after the move.
+     * @throws IndexOutOfBoundsException if there is no column at one of the positions. The table is then unchanged.
+     */
+    public void moveColumnValue(int fromIndex, int toIndex) {
+        checkColumnPosition(fromIndex);
+        checkColumnPosition(toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        setDirtyAttribute(COLUMN_VALUES_ATTRIBUTE);
+        // The column is taken out first, so toIndex counts without it.
+        Object movedColumnValue = columnValues.remove(fromIndex);
+        columnValues.add(toIndex, movedColumnValue);
+    }
     // * Schema
     /**
      * This method returns the
@@ -257,4 +386,31 @@
         setManagedEntityKey(newTableKey);
     }
 
+    // *****************************************************************************************************
+    // * Checks of column positions
+    // *****************************************************************************************************
+
+    /**
+     * @param fromIndex Position of the first column of the range
+     * @param toIndex Position after the last column of the range
+     */
+    private void checkColumnRange(int fromIndex, int toIndex) {
+        int count = getColumnValueCount();
+        // An empty range is valid, also directly after the last column.
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("Column range " + fromIndex + " to " + toIndex
+                + " does not fit a table with " + count + " columns");
+        }
+    }
+    /**
+     * @param index Position that must hold a column
+     */
+    private void checkColumnPosition(int index) {
+        int count = getColumnValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No column at position " + index
+                + " in a table with " + count + " columns");
+        }
+    }
+
 } // end of class TableValueImpl
